The trouble-code tests cover the Kehin ECU only partly. The refused clear is tested there, but a successful clear is not. Pressing "No" is tested only on a CAN ECU, so nothing shows that declining the dialog on the Kehin ECU sends no "04". Nothing shows that the Kehin screen keeps re-reading "03" while open. The "No" test on the CAN ECU also checks for the absence of "14 FF 00" only, not "04". Both ECU families should have the same coverage of reading, clearing and declining, so that a regression on one side is caught.

The tests drive the DTC screen through scripted replies from the bike stand-in and then look at the list, the toasts and the recorded requests. Two families appear. SQ_125 and DX250 go through `DiagContent.ITEMS` and read with "13 FF 00" or "18 02 FF 00". VF100F goes through `DiagKehinContent.ITEMS` and reads with "03" and clears with "04". On the CAN side there is a successful clear, a declined clear, and a check that reading repeats. On the Kehin side there is only the empty list and a refused clear. The behaviour a user relies on most there, a clear that works and a "No" that does nothing, is never exercised.

There is a smaller gap in `noClearsNothingAndReadingGoesOn`. Its comment says pressing "No" must send no clear request at all, but the only check is `assertFalse(bike.requests.contains("14 FF 00"))`. The other clear request seen in this file, "04", can be sent without that assertion noticing. The comment claims more than the test proves.

I plan to add tests rather than fold extra steps into existing ones. Each existing test has one story: read, clear, refuse, decline. Mixing a Kehin "No" into the refused-clear test would make a failure harder to read. The new tests copy the existing ones step for step, so they need no new helpers and no new imports. `Collections`, `DialogInterface`, `Looper`, `shadowOf`, `assertFalse` and the stand-in are already imported, and `run`, `press`, `confirm`, `waitForToast`, `waitForRequest` and `waitUntil` are already called in the same way.

First, the empty-list test gains a check that reading goes on. Today it calls `bike(250).reply("03", ...)` and throws away the stand-in, so it cannot look at the requests. I keep the stand-in as `bike` and, after the NODTC line is checked, wait until `Collections.frequency(bike.requests, "03") >= 2`, the same way the SQ_125 test waits for a second "13 FF 00". With the reply "43 00 00 00 00 00 00", the list shows one row, the NODTC text, as before. The new wait only passes if the screen sends "03" a second time while it stays open.

Second, a Kehin clear that succeeds. It scripts "03" with "43 01 20 00 00 00 00", the same reply that gives the single P0120 row in the refused-clear test, and answers "04" with "44". After clicking the clear button, idling the main looper and confirming `DtcClearFragment`, it waits for the DTC_ERASE_TEXT toast. It then waits until "04" is among the requests and `lastIndexOf("03")` is greater than `indexOf("04")`. The `contains("04")` guard matters. Without it, `indexOf("04")` is -1, so any earlier "03" would satisfy the comparison and the check would prove nothing. I use the same guard the SQ_125 clearing test uses. I do not assert anything about "14 FF 00" here, because the Kehin clear path is only known to send "04", and I do not want to pin down more than the code shows.

Third, a Kehin "No". It follows the DX250 test. Click the button, `run(1000)`, take the number of "03" requests as a baseline, then press `BUTTON_NEGATIVE` on `DtcClearFragment`. Wait until the count exceeds the baseline, and assert that "04" was never sent. I also check that the list still holds one row, "P0120 " followed by `dtc_p0120_h`, so that declining does not empty or reset what is shown. The baseline is a local that is assigned once, so the lambda can capture it.

Fourth, the DX250 "No" test also asserts that "04" is absent, and its comment now names both clear requests. This only tightens the check. The existing assertion on "14 FF 00" stays as it is.

Some edge cases shape the waits. In the Kehin "No" test, the baseline is taken after `run(1000)`, so the dialog is already showing. A read that was in flight before the click may or may not land before the baseline. Requiring a strictly larger count after pressing "No" still means at least one more "03" came after the baseline, which is what "reading goes on" means. For the success test, the toast wait comes before the ordering check, so by the time the lambda runs the "04" has almost certainly been sent. The `contains` guard covers the rest.

An example from these tests: with the scripted "43 01 20 00 00 00 00" and no answer to "04", the refused-clear test ends on DTC_ERASE_FAIL and a recorded "04". With "04" answered by "44", the new test expects DTC_ERASE_TEXT instead, followed by at least one more "03". The two tests' bike scripts differ only in that one scripted reply. That is the contrast a reader should see when one of them fails.

What these tests should pin down is behaviour, not timing. Reading repeats on both ECU families. A confirmed clear sends the family's clear request and is followed by a fresh read. A declined clear sends neither clear request and leaves the list and the polling alone. Nothing in the production code changes, and no existing assertion is loosened.

@@ -45,13 +45,16 @@
     public void noCodesShowsTheNoDtcLine() throws Exception {
         // A reply with all zero bytes after "43" gives one row, the NODTC line, rather than an
         // empty list.
-        bike(250).reply("03", "43 00 00 00 00 00 00");
+        IScanGStandIn bike = bike(250).reply("03", "43 00 00 00 00 00 00");
         DiagActivity diag = diagnose(R.string.VF100F);
         tapRow(diag, DiagKehinContent.ITEMS, R.string.menu_DTC);
 
         ListView codes = (ListView) diag.findViewById(R.id.dtcListView);
         waitUntil("the list", () -> codes.getCount() == 1);
         assertEquals(diag.getString(R.string.NODTC), codes.getItemAtPosition(0));
+        // The Kehin screen, like the CAN one, keeps reading the codes while it is open, even when
+        // there are none.
+        waitUntil("a second reading", () -> Collections.frequency(bike.requests, "03") >= 2);
     }
 
     @Test
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void clearingOnTheKehinEcuShowsTheEraseToastAndReadsAgain() throws Exception {
+        // Here the "04" clear is answered, so the test expects the DTC_ERASE_TEXT toast and a
+        // reading after the clear.
+        IScanGStandIn bike = bike(250).reply("03", "43 01 20 00 00 00 00").reply("04", "44");
+        DiagActivity diag = diagnose(R.string.VF100F);
+        tapRow(diag, DiagKehinContent.ITEMS, R.string.menu_DTC);
+        waitForRequest(bike, "03");
+
+        diag.findViewById(R.id.dtcClearButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(diag, DtcClearFragment.class);
+        waitForToast(diag.getString(R.string.DTC_ERASE_TEXT));
+        // The contains check keeps indexOf("04") from being -1, which any earlier "03" would pass.
+        waitUntil("a reading after the clear", () -> bike.requests.contains("04")
+                && bike.requests.lastIndexOf("03") > bike.requests.indexOf("04"));
+    }
+
+    @Test
     public void noClearsNothingAndReadingGoesOn() throws Exception {
         IScanGStandIn bike = bike(200).reply("18 02 FF 00", "58 01 20 01 E0");
         DiagActivity diag = diagnose(R.string.DX250);
@@ -111,7 +132,27 @@
         int readings = Collections.frequency(bike.requests, "18 02 FF 00");
         press(diag, DtcClearFragment.class, DialogInterface.BUTTON_NEGATIVE);
         waitUntil("a reading after the no", () -> Collections.frequency(bike.requests, "18 02 FF 00") > readings);
-        // Pressing "No" must send no clear request at all.
+        // Pressing "No" must send no clear request at all, neither "14 FF 00" nor "04".
         assertFalse(bike.requests.contains("14 FF 00"));
+        assertFalse(bike.requests.contains("04"));
+    }
+
+    @Test
+    public void noOnTheKehinEcuClearsNothingAndReadingGoesOn() throws Exception {
+        IScanGStandIn bike = bike(250).reply("03", "43 01 20 00 00 00 00");
+        DiagActivity diag = diagnose(R.string.VF100F);
+        tapRow(diag, DiagKehinContent.ITEMS, R.string.menu_DTC);
+        ListView codes = (ListView) diag.findViewById(R.id.dtcListView);
+        waitUntil("the code", () -> codes.getCount() == 1);
+
+        diag.findViewById(R.id.dtcClearButton).performClick();
+        run(1000);
+        int readings = Collections.frequency(bike.requests, "03");
+        press(diag, DtcClearFragment.class, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("a reading after the no", () -> Collections.frequency(bike.requests, "03") > readings);
+        // Declining leaves the shown code in place and sends no "04".
+        assertEquals(1, codes.getCount());
+        assertEquals("P0120 " + diag.getString(R.string.dtc_p0120_h), codes.getItemAtPosition(0));
+        assertFalse(bike.requests.contains("04"));
     }
 }
